When the spring curve is current, asking for a position at an earlier time than the previous query does not reliably give the position for that time. The spring's start state is loaded only when it is configured, so a query that goes back carries on from wherever the last one left the spring, and the velocity read afterwards is off too. An animation that is scrubbed, replayed or sampled out of order needs the spring to answer for the time it is given. Queries that only move forward, and the linear curve, must behave as they do now.

The spring curve is a stateful object. configureSpring writes the starting position and velocity straight into springCurve.position and springCurve.velocity, clears initialized and sets lastTime to zero. After that, getInterpolation passes n on to current.interpolate with no further preparation. The field names strongly suggest that the spring is stepped: each query probably advances position and velocity by the gap between n and lastTime, then records n. I infer that from lastTime and the reset, and it should be checked against SpringStopCurve before this goes in.

Given that, a query that goes backwards has nothing correct to work from. The starting values went into the same fields the simulation moves, so they are gone after the first real step. Whatever the curve does with a negative gap, whether it steps the spring with a negative time or ignores the step, it starts from the later state. An interpolator is normally read as a function of its input, and here the answer depends on which query came before.

Take a spring configured at position 0 with target 100 and velocity 50, queried at 0.3 and then at 0.1. Today the second call goes directly to interpolate(0.1) while the curve still holds the position and velocity it reached at 0.3, and lastTime is presumably 0.3. With the new check, 0.1 is less than 0.3, so position goes back to 0, velocity to 50 and lastTime to 0 before interpolate(0.1) runs. The curve then covers the span from 0 to 0.1, which is the question the caller asked. A following getVelocity should describe the same moment, because it reads the current curve after that replay.

To do this I need the start state somewhere the simulation does not touch, so StopInterpolator keeps its own copy of the starting position and velocity. A small rewindSpring method loads them into the curve and resets initialized and lastTime. configureSpring uses the same method, so a first run and a replay begin from an identical state and cannot drift apart if another field joins the reset. Target, damping, stiffness, mass, the stop threshold and the boundary mode are parameters that the curve probably never changes while running, so they stay where configureSpring puts them.

I considered creating a fresh SpringStopCurve for each backward query, but the class deliberately holds one spring and reuses it, and a new object would also need every parameter copied. Rewinding on every query would make results fully independent of order, but it would replay the whole motion each frame and could alter the values that ordinary forward playback produces today. Rewinding only when time goes back leaves the common path alone. The price is that a replayed value comes from one step from zero instead of several small ones, so it may differ slightly from the forward value if the curve's stepping is coarse.

The comparison is strict, so asking twice for the same time does not restart the spring. A NaN input compares false and goes through as it does now. A negative time on a freshly configured spring triggers a rewind that only rewrites the values already there. The check also requires current to be the spring curve, so a spring left over from an earlier configureSpring is not disturbed once the linear curve has taken over. Code that calls interpolate directly on the public current field bypasses the rewind; I leave that as it is.

A test should configure a spring, query 0.3 and then 0.1, and expect the position and velocity that a newly configured instance gives for a single query at 0.1. A second case should run increasing times, including a repeated one, and compare them with calls made directly on an identically loaded curve, which pins down that forward playback is untouched. A third should reconfigure the spring with a different start after some queries and then go back in time, to show that the replay uses the latest start values and not the earlier ones.

@@ -4,11 +4,18 @@
  * configureSpring loads that curve's parameters and makes it current, so the last configure call
  * decides what getInterpolation and getVelocity read. Before any configure call, the linear curve
  * is current.
+ *
+ * Positions may be queried in any time order. The spring curve moves its own state forward from
+ * query to query, so a query for an earlier time first puts the spring back to its start state.
  */
 package app;
 
 public final class StopInterpolator extends VelocityInterpolator {
     private SpringStopCurve springCurve;
+    // Start state from the last configureSpring call. The curve overwrites its own position and
+    // velocity as it runs, so they are kept here for going back in time.
+    private float springStartPosition;
+    private float springStartVelocity;
     private LinearStopCurve linearCurve = new LinearStopCurve();
     // Curve that answers interpolation and velocity queries.
     public StopCurve current = (StopCurve) this.linearCurve;
@@ -42,18 +49,32 @@
         this.current = (StopCurve) springCurve;
         springCurve.target = target;
         springCurve.damping = damping;
-        springCurve.initialized = false;
-        springCurve.position = currentPosition;
-        springCurve.velocity = velocity;
         springCurve.stiffness = stiffness;
         springCurve.mass = mass;
         springCurve.stopThreshold = stopThreshold;
         springCurve.boundaryMode = boundaryMode;
+        this.springStartPosition = currentPosition;
+        this.springStartVelocity = velocity;
+        this.rewindSpring();
+    }
+    
+    // Puts the spring curve back to time zero with the configured start position and velocity. The
+    // spring's parameters (target, stiffness and so on) are left as configureSpring set them.
+    private void rewindSpring() {
+        final SpringStopCurve springCurve = this.springCurve;
+        springCurve.initialized = false;
+        springCurve.position = this.springStartPosition;
+        springCurve.velocity = this.springStartVelocity;
         springCurve.lastTime = 0.0f;
     }
     
     @Override
     public final float getInterpolation(final float n) {
+        // Only a step back in time needs a replay from the start; repeated and later times carry
+        // on from the state the spring has already reached.
+        if (this.current == this.springCurve && n < this.springCurve.lastTime) {
+            this.rewindSpring();
+        }
         return this.current.interpolate(n);
     }
 
